When the information dialog opens for a document with no unsaved changes, it keeps the height reserved for the hidden "changed since last save" warning, leaving an empty band above the OK button. Also, when the main window is small or sits near a screen edge, the centred dialog can open partly off-screen. The dialog should fit its visible content and open fully on the parent's screen.

The one-argument constructor calls initComponents, which ends with pack, and only then calls setContent. setContent decides whether the red warning label is shown with additionalInfoLabel.setVisible(modified). So the dialog is always sized with the warning row included. When the model is not modified, the label is hidden but nothing recomputes the size. The window keeps the height of the label plus its spacing, and that height shows up as blank space. The constructor then centres the dialog from getWidth and getHeight, which are also the stale, too-large values.

The simplest fix is to pack again in the one-argument constructor after setContent and before the position is computed. I am not moving the existing pack out of initComponents. The two-argument constructor, used by main for previewing, relies on it and never calls setContent. A second pack is cheap and leaves that path unchanged. I also thought about resizing only when the label is hidden, but packing after the content is set is simpler and covers any later change to what setContent shows.

The position formula has its own weakness. It is parent.getX() + parent.getWidth()/2 - this.getWidth()/2, and the vertical one is built the same way. It never looks at the screen. A parent at x 0 that is 300 wide, with a 400-wide dialog, gives x = 0 + 150 - 200 = -50, so the left edge, including part of the labels, is off-screen. A parent dragged near the bottom edge pushes the OK button below the screen the same way. I am moving the computation into a private helper. It keeps the centring formula and then clamps x and y into the bounds of the parent's GraphicsConfiguration, so on a multi-monitor setup the dialog stays on the screen that shows the parent. In the example above, on a screen starting at x 0 and 1920 wide, the clamped value is max(0, min(-50, 1920 - 400)) = 0. The existing example of a parent at x 100 that is 1000 wide, with a 400-wide dialog, still gives 400, because that value is already inside the screen.

The clamp applies the upper bound first and the lower bound last. If the dialog is larger than the screen, its top-left corner stays visible rather than its bottom-right. The parent must still be non-null, as the constructor already requires. Window.getGraphicsConfiguration returns the configuration the frame currently uses, so no extra null handling is needed. The constructor's comment about the order of calls and the comment before pack in initComponents both describe the old sizing and need to be corrected.

A test should cover a non-modified model and check that the dialog is shorter than it is with the warning visible. It should also place a parent whose centre lies near a screen edge and check that the dialog's bounds stay inside the screen bounds.

@@ -46,16 +46,30 @@
     }
 
     /**
-     * The order matters. initComponents ends with pack, so getWidth and getHeight are valid when
-     * the position is computed. parent must be non-null because its bounds are read. Example: a
-     * parent at x 100 with width 1000 and a 400-wide dialog gives x = 100 + 500 - 200 = 400.
+     * The order matters. setContent may hide the warning label, so the dialog is packed again
+     * afterwards and getWidth and getHeight match the visible rows when the position is computed.
+     * parent must be non-null because its bounds are read.
      */
     public DocumentInfoDialog(java.awt.Frame parent) {
         super(parent, true); //modal
         initComponents();
         setContent();
-        setLocation(parent.getX() + parent.getWidth()/2 - this.getWidth()/2, 
-        		parent.getY() + parent.getHeight()/2 - this.getHeight()/2);
+        pack();
+        centerOnParent(parent);
+    }
+
+    /**
+     * Centres the dialog on parent and then keeps it inside the screen that shows parent. Example:
+     * a parent at x 100 with width 1000 and a 400-wide dialog gives x = 100 + 500 - 200 = 400; a
+     * parent at x 0 with width 300 would give -50, which is moved to the screen's left edge.
+     */
+    private void centerOnParent(java.awt.Frame parent) {
+        int x = parent.getX() + parent.getWidth()/2 - this.getWidth()/2;
+        int y = parent.getY() + parent.getHeight()/2 - this.getHeight()/2;
+        java.awt.Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
+        setLocation(x, y);
     }
 
     /**
@@ -189,8 +203,8 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog to its preferred layout; the centring in the one-argument constructor
-        // depends on these dimensions.
+        // Sizes the dialog to its preferred layout; the one-argument constructor packs again once
+        // setContent has decided which rows are visible.
         pack();
     }
 
